The cricket history screen expands each stored game into per-dart values in two separate places. The details chart does it once and the tab-separated export does it again, each with its own copy of the "pad finished turns to three darts" rule. The row maps for the list are also built by two identical loops, one on first load and one on every re-sort. Any change to one copy has to be repeated by hand in the other. Please make the chart and the export use one definition of a game's darts, and the list use one definition of a row. Nothing visible should change.

Two loops in this screen turn a stored game into dart values. The details dialog and the export each hold one. The details dialog splits the game string on "##" into turns and each turn on "#" into darts. The turn at index throws / 3 is charted as stored. Every other turn goes through a switch on its length: three values are copied, two or one are padded with zero bars, none gives three zero bars, and more than three are all kept. The export repeats that switch almost word for word. The only difference is that it appends strings with a tab instead of adding BarEntry objects. The export copy also carries its own comment pointing at the details dialog, which shows the rule is meant to be the same in both.

The row maps have the same problem on a smaller scale. onCreate and FillDataBase each build a HashMap with ID, Date, Month, MPR, ExtraMarks and Throws from a game. The comment in onCreate even warns that the two loops must change together with getView. That warning marks a maintenance trap, not a feature.

The cause is just that the logic was written inline where it was first needed. No helper is shared between the dialog and the export, or between the first load and the reload.

I want two small methods on the activity. RowFor takes one game and returns its display map. onCreate and the rebuild loop in FillDataBase both call it, so both become one-line loops. DartValues takes one game and returns the list of dart strings in chart order, with the padding already applied. ShowDetails turns that list into bars. ExportToCSV appends it with tabs.

Returning strings from DartValues, rather than floats, suits both callers. The export writes the stored text unchanged, as it does today, so a value like "20" stays "20" and never becomes "20.0". The chart still calls Float.valueOf on each value, as it does now. Padding uses the string "0", which the export already writes. In the chart, Float.valueOf("0") gives the same 0 the padding bars get today.

Inside DartValues the five-way switch shrinks to a single condition. A turn is taken as stored if its index equals throws / 3 or it holds more than three values. Otherwise three slots are filled, each with values[i] when i is below the turn's length and "0" when not.

I checked that this matches every case of the old switch. Length three copies all three. Length two gives both values and one "0". Length one gives the value and two "0". Length zero, which is what a turn of just "#" splits into, gives three "0". The default case for more than three values is exactly the "take as stored" branch.

Take "20#20#0##19#19##20" with 7 throws. The stored turn index is 7 / 3 = 2. Today the chart gives seven bars, 20, 20, 0, 19, 19, 0, 20, at x 0 to 6 labelled 1 to 7. The export writes "20\t20\t0\t19\t19\t0\t20" after the four summary columns. With DartValues the list is the same seven strings. The chart loop places value i at x i with label i + 1, and the export joins them the same way.

A second case is "20#20#20#20##19" with 5 throws. The stored turn index is 1. Turn 0 has four values and falls into the default case, so all four are kept. Turn 1 is stored and gives 19. Old and new both yield five values, 20, 20, 20, 20, 19, and both leave later turns off the three-per-turn grid, as the old comment warned.

In ShowDetails the turnNo and dataCounter counters disappear. The old code kept dataCounter equal to the size of xVals and inserted at that index, which is just an append, and turnNo was always dataCounter + 1. So the new loop adds BarEntry(i, value) and appends Integer.toString(i + 1), which gives the same labels.

The yVals declaration stays as it is, because the touch listener still reads yVals.size(). The split1 array at the top of ShowDetails is no longer needed, and its comment about "##" and "#" moves into the doc comment of DartValues. Integer a stays because the throws text view still shows it.

In the export I keep the existing pattern of appending each value followed by a tab, and I leave the following substring call that drops the last tab untouched. Joining with a separator instead would read a little better. But in the degenerate case of a single "#" turn at stored index 0, the list would be empty, and the old substring call fails there while a join would silently write an empty field. I don't want this rewrite to change that behaviour quietly. a also stays in the export because it is still written as the darts column. The comment above the export method that says "the same padding rules as ShowDetails" now points at DartValues instead. The dart-by-dart comment inside the old export loop goes with the loop.

RowFor reads the df and dfm fields. onCreate sets both before the first loop, and FillDataBase only runs after onCreate, so both are set whenever it is called. The export method declares its own local df, but that does not affect RowFor because RowFor is a separate method using the field. The keys and the formatting calls are copied unchanged. A test already reads mylist after sorting and expects particular id orders. None of the sort logic or query choice changes, so those orders stay as they are.

A test should pin the cases of DartValues: full, short, empty and overlong turns, plus the stored turn at throws / 3. It should check the example above yields 20, 20, 0, 19, 19, 0, 20. It would also be worth asserting that RowFor gives the same map the list shows for a known game, so getView's keys and the builder cannot drift apart again.

@@ -186,19 +186,10 @@
         df = new SimpleDateFormat("d", Locale.getDefault());
         dfm = new SimpleDateFormat("MMM\nyyyy", Locale.getDefault());
 
-        // Each game becomes one map of display strings. FillDataBase builds the same keys, so the
-        // two loops must change together with getView.
+        // Each game becomes one map of display strings. RowFor is shared with FillDataBase, so
+        // its keys only have to match what getView reads.
         for (CricketGames g : games) {
-            HashMap<String, String> map = new HashMap<String, String>();
-
-            map.put("ID", Integer.toString(g.getID()));
-            map.put("Date", df.format(g.getDate()));
-            map.put("Month", dfm.format(g.getDate()));
-            map.put("MPR", g.getMPR());
-            map.put("ExtraMarks", Integer.toString(g.getExtraMarks()));
-            map.put("Throws", Integer.toString(g.getThrows()));
-
-            mylist.add(map);
+            mylist.add(RowFor(g));
         }
 
         // The from/to arrays would bind keys to the row's text views, but getView is overridden
@@ -332,6 +323,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Flattens one game into the display strings a row shows, under the keys getView reads: ID,
+     * Date, Month, MPR, ExtraMarks and Throws. Used by both the first load and every reload.
+     */
+    HashMap<String, String> RowFor(CricketGames g) {
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        map.put("ID", Integer.toString(g.getID()));
+        map.put("Date", df.format(g.getDate()));
+        map.put("Month", dfm.format(g.getDate()));
+        map.put("MPR", g.getMPR());
+        map.put("ExtraMarks", Integer.toString(g.getExtraMarks()));
+        map.put("Throws", Integer.toString(g.getThrows()));
+
+        return map;
     }
 
     /**
@@ -516,19 +524,9 @@
         }
 
         // mylist was cleared at the top, so it is rebuilt here from games in the new order with
-        // the keys getView reads.
+        // the same row builder as the first load.
         for (CricketGames g : games) {
-
-            HashMap<String, String> map = new HashMap<String, String>();
-
-            map.put("ID", Integer.toString(g.getID()));
-            map.put("Date", df.format(g.getDate()));
-            map.put("Month", dfm.format(g.getDate()));
-            map.put("MPR", g.getMPR());
-            map.put("ExtraMarks", Integer.toString(g.getExtraMarks()));
-            map.put("Throws", Integer.toString(g.getThrows()));
-
-            mylist.add(map);
+            mylist.add(RowFor(g));
         }
 
         db.close();
@@ -599,6 +597,38 @@
     }
 
     /**
+     * Expands a stored game into one value per dart, in the order the details chart and the
+     * export both use. The game string separates turns with "##" and the darts within a turn with
+     * "#". The turn at index throws / 3 is taken as stored, and every other turn is padded to
+     * three values with "0", so a completed turn keeps its three-per-turn slot. A turn holding
+     * more than three values keeps them all, which moves the following turns off that grid. For
+     * "20#20#0##19#19##20" with 7 throws, 7 / 3 = 2, so the result is 20, 20, 0, 19, 19, 0, 20.
+     */
+    List<String> DartValues(CricketGames g) {
+        List<String> darts = new ArrayList<String>();
+        String[] turns = g.getGame().split("##");
+        int storedTurn = g.getThrows() / 3;
+
+        for (int k = 0; k < turns.length; k++) {
+            String[] values = turns[k].split("#");
+
+            if (k == storedTurn || values.length > 3) {
+                for (String value : values) {
+                    darts.add(value);
+                }
+            } else {
+                // Missing darts of a completed turn count as "0"; a turn that splits into no
+                // values still takes three slots.
+                for (int i = 0; i < 3; i++) {
+                    darts.add(i < values.length ? values[i] : "0");
+                }
+            }
+        }
+
+        return darts;
+    }
+
+    /**
      * Builds a dialog for one game: reads it by id, shows its date, dart count and MPR, and charts
      * every dart of the game as one bar.
      */
@@ -609,9 +639,6 @@
 
         // The handler is closed straight after the single read; everything after works on g alone.
         db.close();
-
-        // The stored game string separates turns with "##" and the darts within a turn with "#".
-        String[] split1 = g.getGame().split("##");
 
         Integer a = g.getThrows();
         String avg = g.getMPR();
@@ -667,101 +694,13 @@
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals = new ArrayList<>();
 
-        Integer turnNo = 1;
-        Integer dataCounter = 0;
-
-        // Every turn except the one at index throws / 3 is padded to three bars with zeros, and
-        // that one is charted as stored. For "20#20#0##19#19##20" with 7 throws, 7 / 3 = 2, so
-        // turns 0 and 1 give 20, 20, 0 and 19, 19, 0, and turn 2 gives 20: seven bars at x 0 to 6
-        // labelled 1 to 7.
-        for (Integer k = 0; k < split1.length; k++) {
-            String[] split2 = split1[k].split("#");
-
-            if (a.intValue()/3 == k){
-                for (String strNum : split2) {
-
-                    yVals.add(new BarEntry(dataCounter, Float.valueOf(strNum)));
-                    // dataCounter always equals the current size of xVals, so this insert appends,
-                    // and each bar's label is its x plus one.
-                    xVals.add(dataCounter, turnNo.toString());
-
-                    dataCounter++;
-                    turnNo++;
-                }
-            } else {
-
-                // completed turns are padded with zeros up to three darts
-                switch (split2.length) {
-                    // A full turn is copied as it is.
-                    case 3:
-                        for (Integer i = 0; i < 3; i++) {
-                            yVals.add(new BarEntry(dataCounter, Float.valueOf(split2[i])));
-                            xVals.add(dataCounter, turnNo.toString());
-                            dataCounter++;
-                            turnNo++;
-                        }
-                        break;
-
-                    // Two darts are charted, then a zero bar fills the third slot.
-                    case 2:
-                        for (Integer i = 0; i < 3; i++) {
-                            if (i == 0 || i == 1) {
-                                yVals.add(new BarEntry(dataCounter, Float.valueOf(split2[i])));
-                                xVals.add(dataCounter, turnNo.toString());
-                                dataCounter++;
-                                turnNo++;
-                            } else {
-                                yVals.add(new BarEntry(dataCounter, 0));
-                                xVals.add(dataCounter, turnNo.toString());
-                                dataCounter++;
-                                turnNo++;
-                            }
-                        }
-                        break;
-
-                    case 1:
-                        for (Integer i = 0; i < 3; i++) {
-                            if (i == 0) {
-                                yVals.add(new BarEntry(dataCounter, Float.valueOf(split2[i])));
-                                xVals.add(dataCounter, turnNo.toString());
-                                dataCounter++;
-                                turnNo++;
-                            } else {
-                                yVals.add(new BarEntry(dataCounter, 0));
-                                xVals.add(dataCounter, turnNo.toString());
-                                dataCounter++;
-                                turnNo++;
-                            }
-                        }
-                        break;
-
-                    // A turn that splits into no values still takes three zero bars, keeping later
-                    // turns aligned on the three-per-turn grid.
-                    case 0:
-                        for (Integer i = 0; i < 3; i++) {
-
-                            yVals.add(new BarEntry(dataCounter, 0));
-                            xVals.add(dataCounter, turnNo.toString());
-                            dataCounter++;
-                            turnNo++;
-                        }
-                        break;
-
-                    // More than three values are all charted, which moves the following turns off
-                    // the three-per-turn grid.
-                    default:
-
-                        for (String num : split2) {
-
-                            yVals.add(new BarEntry(dataCounter, Float.valueOf(num)));
-                            xVals.add(dataCounter, turnNo.toString());
-
-                            dataCounter++;
-                            turnNo++;
-                        }
-                        break;
-                }
-            }
+        // One bar per dart as DartValues expands the game, so bar i sits at x i and is labelled
+        // i + 1. For "20#20#0##19#19##20" with 7 throws that is seven bars, 20, 20, 0, 19, 19, 0
+        // and 20, at x 0 to 6 labelled 1 to 7.
+        List<String> darts = DartValues(g);
+        for (int i = 0; i < darts.size(); i++) {
+            yVals.add(new BarEntry(i, Float.valueOf(darts.get(i))));
+            xVals.add(Integer.toString(i + 1));
         }
 
         BarDataSet set = new BarDataSet(yVals,
@@ -993,8 +932,8 @@
 
     /**
      * Writes games, in the current list order, as a tab-separated file: one header line, then one
-     * line per game with date, MPR, extra marks and dart count, followed by every dart under the
-     * same padding rules as ShowDetails.
+     * line per game with date, MPR, extra marks and dart count, followed by every dart as
+     * DartValues expands it, the same values the details chart shows.
      */
     public void ExportToCSV() {
 
@@ -1046,62 +985,10 @@
                 writer2.write(g.getExtraMarks().toString() + "\t");
                 writer2.write(a.toString() + "\t");
                 String list = "";
-                String[] split1 = g.getGame().split("##");
-
-                for (Integer k = 0; k < split1.length; k++) {
-                    String[] split2 = split1[k].split("#");
-
-                    // Same turn rule as ShowDetails: the turn at index throws / 3 is written as
-                    // stored, and every other turn is padded to three values with "0".
-                    if (a.intValue()/3 == k){
-                        for (String strNum : split2) {
-
-                            list = list + strNum + "\t";
-                        }
-                    } else {
-                        switch (split2.length) {
-                            case 3:
-                                for (Integer i = 0; i < 3; i++) {
-                                    list = list + split2[i] + "\t";
-                                }
-                                break;
-
-                            case 2:
-                                for (Integer i = 0; i < 3; i++) {
-                                    if (i == 0 || i == 1) {
-                                        list = list + split2[i] + "\t";
-                                    } else {
-                                        list = list + "0" + "\t";
-                                    }
-                                }
-                                break;
-
-                            case 1:
-
-                                for (Integer i = 0; i < 3; i++) {
-                                    if (i == 0) {
-                                        list = list + split2[i] + "\t";
-                                    } else {
-                                        list = list + "0" + "\t";
-                                    }
-                                }
-                                break;
-
-                            case 0:
-
-                                for (Integer i = 0; i < 3; i++) {
-                                    list = list + "0" + "\t";
-                                }
-                                break;
-
-                            default:
-
-                                for (String str : split2) {
-                                    list = list + str + "\t";
-                                }
-                                break;
-                        }
-                    }
+
+                // The same dart values the details chart shows, one column each, written as stored.
+                for (String dart : DartValues(g)) {
+                    list = list + dart + "\t";
                 }
 
                 // Drops the tab after the last dart before ending the line, so darts 20, 20, 0 end
